`CardInfoBean` documents three real-name states in `realNameStatus`: not yet verified, verification in progress and verified. The only question a caller can ask about them is `hasCertificated()`, which gives the same `false` for a card that has never been submitted and for one whose verification is already under way. A screen that wants to treat these two cases differently has to compare raw status codes itself.

Let callers find out which real-name state a card is in, including when the server sends a value that is not documented. `hasCertificated()` must keep answering exactly as it does today.

The comment on `realNameStatus` lists three codes: "0" for not verified, "1" for in progress and "2" for verified. `hasCertificated()` reduces them to one comparison with "2", and its own comment says that "0", "1" and any unlisted value all return `false`. That is right for the question it answers, but the difference between the other codes is lost. A page that should prompt the user for "0" and show a waiting message for "1" can only read the string and repeat the literals.

I want the bean to answer this, because it already holds both the field and the meaning of its codes. I add a nested enum, `RealNameState`, with `PENDING`, `IN_PROGRESS`, `CERTIFIED` and `UNKNOWN`, and a function `realNameState()` that maps the field to it. On top of that I add `needCertification()` for "0" and `certificationInProgress()` for "1", so simple callers get a Boolean in the same manner as `hasCertificated()`. The enum suits a `when` that covers every state, while the two Booleans suit a single condition.

Adding only two more comparisons against string literals would be shorter. It would still leave no way to recognise an undocumented value except by noticing that all three functions return `false`, and it would spread the codes over three bodies. With the enum, each code stands once beside its name, and `hasCertificated()` can use the same mapping. I do not change the type of `realNameStatus` itself. It is a constructor parameter and a mutable property that the rest of the program probably fills from a server response, so it has to remain a plain `String`.

Take a card with `realNameStatus` "1". Today `hasCertificated()` returns `false`, and a card with "0" gives the same result. With the new code `hasCertificated()` still returns `false` for both, but `realNameState()` gives `IN_PROGRESS` for "1" and `PENDING` for "0". Accordingly, `certificationInProgress()` is `true` only for the first card and `needCertification()` only for the second. A card with "2" gives `CERTIFIED`, and `hasCertificated()` stays `true`.

An undocumented value such as "9" maps to `UNKNOWN`, and all three Boolean functions return `false` for it. I prefer this to treating it as `PENDING`, because the app would then ask for verification on the strength of a code it does not understand. The comparison stays an exact string match, so an empty string is `UNKNOWN` as well, and `hasCertificated()` rejects it just as it does now.

Null needs some care even though `realNameStatus` is declared as non-null. If the bean is filled by a JSON library that sets fields reflectively, which is probable but still has to be checked, a missing field can leave null there at runtime. The present `==` comparison simply returns `false` in that case. `fromCode` therefore takes a `String?` and compares with `==`, so a null ends as `UNKNOWN` and does not throw. `UNKNOWN` itself carries a null code, since no documented string belongs to it.

The new state is computed on each call and adds no property to the bean, so the constructor parameters stay as they are and a later assignment to `realNameStatus` takes effect at once. I also avoid names starting with `get` or `is`, because some serializers treat such methods as properties. One point remains to check: the class is `Serializable`, and new public methods change a default computed `serialVersionUID`. This matters only if serialized instances are kept across app versions. Passing them between screens within one run is unaffected.

A test should build the bean with "0", "1", "2", an empty string and "9", and check `realNameState()` together with the three Boolean functions for each value. The most important assertion is that `hasCertificated()` is `true` for "2" alone. A second case should change `realNameStatus` from "1" to "2" on the same instance and expect `CERTIFIED` afterwards, which confirms that no earlier result is kept.

@@ -24,7 +24,7 @@
     var popOperateType: String = "",
     var popText: String?,
     var precharge: Boolean,
-    var realNameStatus: String,//是否实名 0待实名,1实名中,2已实名
+    var realNameStatus: String,//是否实名 0待实名,1实名中,2已实名，对应 RealNameState
     var realNameTag: Int,
     var tag: String?,
     var activityPopupImagesPlace: String?,
@@ -46,11 +46,33 @@
     var salePrice: String? = "",  // 已购买套餐费用/元
 ) : Serializable {
     /**
+     * 当前实名状态，未约定的取值返回 UNKNOWN
+     */
+    fun realNameState(): RealNameState {
+        return RealNameState.fromCode(realNameStatus)
+    }
+
+    /**
      * 是否实名
      */
     fun hasCertificated(): Boolean {
-        // Only "2" counts as certified. "0", "1" and any unlisted value return false.
-        return realNameStatus == "2"
+        // Only CERTIFIED ("2") counts. PENDING, IN_PROGRESS and UNKNOWN return false.
+        return realNameState() == RealNameState.CERTIFIED
+    }
+
+    /**
+     * 是否待实名（尚未提交实名）
+     */
+    fun needCertification(): Boolean {
+        // An unlisted value is UNKNOWN, not PENDING, so it does not ask for certification.
+        return realNameState() == RealNameState.PENDING
+    }
+
+    /**
+     * 是否实名中
+     */
+    fun certificationInProgress(): Boolean {
+        return realNameState() == RealNameState.IN_PROGRESS
     }
 
     /**
@@ -70,4 +92,21 @@
         // matches neither step. Both steps also require tag "3".
         return tag != null && replaceCardFlag != null && tag == "3" && replaceCardFlag == 1
     }
+
+    /**
+     * 实名状态，code 为 realNameStatus 的取值
+     */
+    enum class RealNameState(val code: String?) {
+        PENDING("0"),//待实名
+        IN_PROGRESS("1"),//实名中
+        CERTIFIED("2"),//已实名
+        UNKNOWN(null);//未约定的取值
+
+        companion object {
+            // Accepts null so that a missing field becomes UNKNOWN and does not throw.
+            fun fromCode(code: String?): RealNameState {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 }
